The block tests pin most behaviours to a single sample. Only airblock is checked against a loaded loot table, so nobody knows whether a table also replaces the fallback of a block that drops another item, or of a double slab. Nothing checks that a table for one block leaves the others alone. Pick-block is only checked for the one block that swaps its pick. The fence, harvest and render-layer checks each leave obvious neighbouring cases open. Extend these tests across the mod's block set and the missing cases, and drop or loosen none of today's checks.

Today the drop test writes out the mod's fallback behaviour inline. It has an array of eleven blocks that drop one of themselves, four blocks that drop something else (airblock gives aire_ore, mejoresblock gives the MEJORESPACK pickaxe, mejoresoreblock gives MEJORESORE, woodnether gives netherore_ore) and the double Netherwood slab that gives two. Each goes through assertDrops, and that helper always builds a new overworld with no loot tables. The table is good, but it lives only inside that one method, so no other test can walk the same set of blocks.

The loot-table test is where this hurts most. It puts a table under rl("blocks/airblock") giving three airblocks, breaks airblock and checks for one stack of three. That covers one block. It says nothing about the four blocks whose fallback is a different item, where a table winning shows up as a change of item as well as count. It says nothing about the double slab, whose fallback of two is computed from the state. If the slab's drop code gave its own count priority over a loaded table, nothing would notice. Nothing checks the other direction either: a table loaded for airblock must not change what any other block drops.

So I want the fallback table in one place that several tests can iterate. It cannot be a static array field. Fields like AirblockBlock.block are probably only filled once TestMod.load() has run in the @BeforeClass method, and a static initialiser in this class would run before that and capture nulls. A private static method that builds the rows on each call avoids this. The drop test then becomes a loop over those rows. Every assertion it makes today is still made, with the same state, item and count, so nothing is loosened.

For the loot tables I need each block's table name. The existing literal rl("blocks/airblock") shows the pattern. "blocks/" plus the path of the block's registry name gives the name for any block, passed through rl just as that literal is, and rl probably supplies the mod's namespace. A small helper returns it. That needs the ResourceLocation import, and I assume rl already returns that type since its result is the key of world.lootTables. To keep the literal pinned, the test still checks that the helper gives exactly rl("blocks/airblock") for airblock. Then for every row it builds a fresh world and loads a table that gives three of the broken block itself. It expects exactly one stack of three of that block's item.

Take mejoresblock as an example. With no table, the current check expects one MEJORESPACK pickaxe. With its own table, the new check expects one stack of three mejoresblock items, so item and count both show that the table won. For the double Netherwood slab, no table still gives two slabs, and with the table it must give three. A fallback that overrode the table would fail here.

The second new test loads only airblock's table into one world. It then breaks every other row in that same world and expects the plain fallback. If the world wrongly ignored the table key, or if a block's drop code read any table it found, this would show it. Sharing one world across rows is deliberate here: the table sits in that world while every other block is broken.

For this to work, assertDrops has to take the world from its caller instead of always building an empty one. The drop test passes a new overworld per row, which matches what the helper does today. The loot tests pass worlds that hold tables. The helper's own comment said the fallback always decides, which is no longer true, so it now says the world's tables decide and that the fallback applies when there are none. The assertion messages stay the registry name, so a failing row still names its block.

Pick-block has the same gap. The mejoresblock test places the block at POS and reads the state back out of the world. It calls getPickBlock with no hit result and a new ServerPlayerEntity, and expects one emerald ore. I move that sequence into a helper that takes a state. The mejoresblock test uses it unchanged in meaning. A new test runs the same helper over every other row of the fallback table and expects one of the block's own item. This includes the double slab, whose pick should still be a single slab, and the four blocks whose drops differ from themselves. Their pick should not follow their drop.

The fence test has the right shape but checks only one side of each kind. For a gate facing north it asserts that WEST joins and SOUTH does not. The rule behind that is that a gate joins through the two sides square to its facing, so EAST should join too and NORTH should not. I add those rows. I also add a gate facing east, which should join through NORTH and SOUTH but not WEST or EAST. For example, an east-facing Netherwood gate with the neighbour side NORTH should give true, where the north-facing one with NORTH gives false. The MEJORESWOOD gate gets the same WEST-true, SOUTH-false pair so both gate blocks are covered. On the solid-side path, planks join with a solid side, and I add planks without one, expecting false. This shows the join comes from solidity and not from the planks' material. I also add a stone block with a solid side, expecting true: a solid neighbour joins whatever its material, unlike the stone fence row. The explanatory comment under the rows named only west and south, so it is rewritten to describe both facings and the solid cases.

Harvest is checked for aire_block with a bare hand and four tools. mejoresoreblock is checked only with a bare hand and the Cobretools pickaxe, and woodnether only with a bare hand. The comment says mejoresoreblock is metal with no harvest tool. That means any pickaxe should mine it and an axe should not, so I add the Aire axe (false) and the Netherore and Aire pickaxes (true). woodnether is wood and needs no tool, so the Aire axe and the Cobretools pickaxe both mine it. The comment is widened to say this.

The render-layer test says plantnether is drawn as cutout and never solid, but it only rules out the solid layer. I add cutout-mipped and translucent as layers it must not be in, and I word the comment so it names all three.

I leave the ore and plant generation tests as they are. They already walk every biome and dimension, and nothing in this work touches them. Each new test creates its own world as the class comment asks: each pick builds one, and each loot row gets a fresh one, apart from the shared world in the isolation test.

@@ -51,6 +51,7 @@
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.IItemProvider;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -81,40 +82,54 @@
 
 	@Test
 	public void brokenBlocksDropTheModsFallbackWhenNoLootTableIsLoaded() {
-		// With no loot table loaded, each of these drops exactly one of itself.
-		Block[] dropItself = {AireBlockBlock.block, PlantnetherBlock.block, MEJORESWOODFenceBlock.block, MEJORESWOODFenceGateBlock.block, MEJORESWOODLeavesBlock.block,
-				MEJORESWOODPlanksBlock.block, NetherwoodFenceGateBlock.block, NetherwoodLeavesBlock.block, NetherwoodPlanksBlock.block,
-				NetherwoodSlabBlock.block, NetherwoodStairsBlock.block};
-		for (Block block : dropItself)
-			assertDrops(block.func_176223_P(), block, 1);
-		// These four drop a different block or item than the one broken.
-		assertDrops(AirblockBlock.block.func_176223_P(), AireOreBlock.block, 1);
-		assertDrops(MEJORESBLOCKBlock.block.func_176223_P(), MEJORESPACKPickaxeItem.block, 1);
-		assertDrops(MEJORESOREBLOCKBlock.block.func_176223_P(), MEJORESOREItem.block, 1);
-		assertDrops(WoodnetherBlock.block.func_176223_P(), NetheroreOreBlock.block, 1);
-		// A double slab drops two of the slab, not one.
-		assertDrops(NetherwoodSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), NetherwoodSlabBlock.block, 2);
+		// A new overworld per row, with no loot tables, so the mod's own fallback decides the drop.
+		for (Object[] row : fallbackDrops())
+			assertDrops(new World(DimensionType.field_223227_a_, false), (BlockState) row[0], (IItemProvider) row[1], (Integer) row[2]);
 	}
 
 	@Test
 	public void aLoadedLootTableWinsOverTheModsFallback() {
-		// A table under "blocks/airblock" that gives 3 replaces the single fallback drop.
+		// The table for airblock sits under "blocks/airblock".
+		assertEquals(rl("blocks/airblock"), lootTable(AirblockBlock.block));
+		// For every block, a table that gives 3 of the block itself replaces the fallback, whether
+		// that was one of itself, two of a double slab or another block or item.
+		for (Object[] row : fallbackDrops()) {
+			BlockState state = (BlockState) row[0];
+			World world = new World(DimensionType.field_223227_a_, false);
+			world.lootTables.put(lootTable(state.func_177230_c()), Collections.singletonList(new ItemStack(state.func_177230_c(), 3)));
+			assertDrops(world, state, state.func_177230_c(), 3);
+		}
+	}
+
+	@Test
+	public void aLootTableOnlyReplacesTheDropsOfItsOwnBlock() {
+		// With only airblock's table loaded, every other block in the same world keeps its fallback.
 		World world = new World(DimensionType.field_223227_a_, false);
-		world.lootTables.put(rl("blocks/airblock"), Collections.singletonList(new ItemStack(AirblockBlock.block, 3)));
-		List<ItemStack> drops = AirblockBlock.block.func_220076_a(AirblockBlock.block.func_176223_P(), new LootContext.Builder(world));
-		assertEquals(1, drops.size());
-		assertSame(AirblockBlock.block.func_199767_j(), drops.get(0).func_77973_b());
-		assertEquals(3, drops.get(0).func_190916_E());
+		world.lootTables.put(lootTable(AirblockBlock.block), Collections.singletonList(new ItemStack(AirblockBlock.block, 3)));
+		for (Object[] row : fallbackDrops())
+			if (((BlockState) row[0]).func_177230_c() != AirblockBlock.block)
+				assertDrops(world, (BlockState) row[0], (IItemProvider) row[1], (Integer) row[2]);
 	}
 
 	@Test
 	public void pickingMejoresblockGivesEmeraldOre() {
-		World world = new World(DimensionType.field_223227_a_, false);
-		world.func_175656_a(POS, MEJORESBLOCKBlock.block.func_176223_P());
-		// The pick is taken from the state read back out of the world, with no hit result.
-		ItemStack picked = world.func_180495_p(POS).func_177230_c().getPickBlock(world.func_180495_p(POS), null, world, POS, new ServerPlayerEntity(world));
+		ItemStack picked = pick(MEJORESBLOCKBlock.block.func_176223_P());
 		assertSame(Blocks.field_150412_bA.func_199767_j(), picked.func_77973_b());
 		assertEquals(1, picked.func_190916_E());
+	}
+
+	@Test
+	public void pickingAnyOtherBlockGivesOneOfItsOwnItem() {
+		// Only mejoresblock swaps its pick; every other state in the fallback table, the double
+		// slab and the blocks that drop something else included, gives one of its own item.
+		for (Object[] row : fallbackDrops()) {
+			BlockState state = (BlockState) row[0];
+			if (state.func_177230_c() == MEJORESBLOCKBlock.block)
+				continue;
+			ItemStack picked = pick(state);
+			assertSame(state.func_177230_c().getRegistryName().toString(), state.func_177230_c().func_199767_j(), picked.func_77973_b());
+			assertEquals(1, picked.func_190916_E());
+		}
 	}
 
 	@Test
@@ -123,23 +138,35 @@
 		// A stone fence has a different material, so the wooden fence must not join it.
 		BlockState rockFence = new FenceBlock(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
 		BlockState gate = NetherwoodFenceGateBlock.block.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH);
+		BlockState gateEast = NetherwoodFenceGateBlock.block.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, Direction.EAST);
+		BlockState mejoresGate = MEJORESWOODFenceGateBlock.block.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH);
 		// neighbour, whether its side toward the fence is solid, the side of the neighbour that faces the fence
 		Object[][] cases = {{fence.func_176223_P(), false, Direction.WEST, true}, {rockFence, false, Direction.WEST, false},
-				{gate, false, Direction.WEST, true}, {gate, false, Direction.SOUTH, false},
-				{MEJORESWOODPlanksBlock.block.func_176223_P(), true, Direction.WEST, true}, {PlantnetherBlock.block.func_176223_P(), false, Direction.WEST, false}};
-		// The fourth column is whether the fence joins; a gate facing north joins only through the
-		// side the fence sees as west, not south.
+				{gate, false, Direction.WEST, true}, {gate, false, Direction.EAST, true},
+				{gate, false, Direction.SOUTH, false}, {gate, false, Direction.NORTH, false},
+				{gateEast, false, Direction.NORTH, true}, {gateEast, false, Direction.SOUTH, true},
+				{gateEast, false, Direction.WEST, false}, {gateEast, false, Direction.EAST, false},
+				{mejoresGate, false, Direction.WEST, true}, {mejoresGate, false, Direction.SOUTH, false},
+				{MEJORESWOODPlanksBlock.block.func_176223_P(), true, Direction.WEST, true}, {MEJORESWOODPlanksBlock.block.func_176223_P(), false, Direction.WEST, false},
+				{Blocks.field_150348_b.func_176223_P(), true, Direction.WEST, true}, {PlantnetherBlock.block.func_176223_P(), false, Direction.WEST, false}};
+		// The fourth column is whether the fence joins; a gate joins only through the two sides
+		// square to its facing: west and east for one facing north, north and south for one facing
+		// east. Planks join through a solid side alone, and so does stone, whatever its material.
 		for (Object[] row : cases)
 			assertEquals(row[0] + " " + row[2], row[3], fence.func_220111_a((BlockState) row[0], (Boolean) row[1], (Direction) row[2]));
 	}
 
 	@Test
 	public void harvestToolAndLevelDecideWhichToolsMineABlock() {
-		// aire_block wants a pickaxe of level 3; mejoresoreblock is metal with no harvest tool; woodnether is wood
+		// aire_block wants a pickaxe of level 3; mejoresoreblock is metal with no harvest tool, so any
+		// pickaxe mines it but an axe does not; woodnether is wood and needs no tool at all
 		Object[][] cases = {{AireBlockBlock.block, null, false}, {AireBlockBlock.block, AireAxeItem.block, false},
 				{AireBlockBlock.block, CobretoolsPickaxeItem.block, false}, {AireBlockBlock.block, NetherorePickaxeItem.block, true},
 				{AireBlockBlock.block, AirePickaxeItem.block, true}, {MEJORESOREBLOCKBlock.block, null, false},
-				{MEJORESOREBLOCKBlock.block, CobretoolsPickaxeItem.block, true}, {WoodnetherBlock.block, null, true}};
+				{MEJORESOREBLOCKBlock.block, CobretoolsPickaxeItem.block, true}, {MEJORESOREBLOCKBlock.block, AireAxeItem.block, false},
+				{MEJORESOREBLOCKBlock.block, NetherorePickaxeItem.block, true}, {MEJORESOREBLOCKBlock.block, AirePickaxeItem.block, true},
+				{WoodnetherBlock.block, null, true}, {WoodnetherBlock.block, AireAxeItem.block, true},
+				{WoodnetherBlock.block, CobretoolsPickaxeItem.block, true}};
 		World world = new World(DimensionType.field_223227_a_, false);
 		for (Object[] row : cases) {
 			Block block = (Block) row[0];
@@ -229,17 +256,58 @@
 
 	@Test
 	public void plantnetherIsDrawnInTheCutoutLayer() {
-		// Drawn as cutout, never in the solid layer.
+		// Drawn as cutout, never in the solid, cutout-mipped or translucent layer.
 		assertTrue(RenderTypeLookup.canRenderInLayer(PlantnetherBlock.block.func_176223_P(), RenderType.func_228643_e_()));
 		assertFalse(RenderTypeLookup.canRenderInLayer(PlantnetherBlock.block.func_176223_P(), RenderType.func_228639_c_()));
-	}
-
-	private static void assertDrops(BlockState state, IItemProvider item, int count) {
-		// A new overworld with no loot tables, so the mod's own fallback decides the drop.
-		List<ItemStack> drops = state.func_177230_c().func_220076_a(state, new LootContext.Builder(new World(DimensionType.field_223227_a_, false)));
+		assertFalse(RenderTypeLookup.canRenderInLayer(PlantnetherBlock.block.func_176223_P(), RenderType.func_228641_d_()));
+		assertFalse(RenderTypeLookup.canRenderInLayer(PlantnetherBlock.block.func_176223_P(), RenderType.func_228645_f_()));
+	}
+
+	private static void assertDrops(World world, BlockState state, IItemProvider item, int count) {
+		// Whatever loot tables the world holds decide the drop; with none, the mod's own fallback does.
+		List<ItemStack> drops = state.func_177230_c().func_220076_a(state, new LootContext.Builder(world));
 		assertEquals(state.func_177230_c().getRegistryName().toString(), 1, drops.size());
 		assertSame(state.func_177230_c().getRegistryName().toString(), item.func_199767_j(), drops.get(0).func_77973_b());
 		assertEquals(count, drops.get(0).func_190916_E());
+	}
+
+	/**
+	 * The mod's fallback drops with no loot table loaded: the state broken, what it drops and how
+	 * many. Built on each call, since the blocks are only there once the mod has loaded.
+	 */
+	private static Object[][] fallbackDrops() {
+		List<Object[]> rows = new ArrayList<>();
+		// Each of these drops exactly one of itself.
+		Block[] dropItself = {AireBlockBlock.block, PlantnetherBlock.block, MEJORESWOODFenceBlock.block, MEJORESWOODFenceGateBlock.block, MEJORESWOODLeavesBlock.block,
+				MEJORESWOODPlanksBlock.block, NetherwoodFenceGateBlock.block, NetherwoodLeavesBlock.block, NetherwoodPlanksBlock.block,
+				NetherwoodSlabBlock.block, NetherwoodStairsBlock.block};
+		for (Block block : dropItself)
+			rows.add(new Object[]{block.func_176223_P(), block, 1});
+		// These four drop a different block or item than the one broken.
+		rows.add(new Object[]{AirblockBlock.block.func_176223_P(), AireOreBlock.block, 1});
+		rows.add(new Object[]{MEJORESBLOCKBlock.block.func_176223_P(), MEJORESPACKPickaxeItem.block, 1});
+		rows.add(new Object[]{MEJORESOREBLOCKBlock.block.func_176223_P(), MEJORESOREItem.block, 1});
+		rows.add(new Object[]{WoodnetherBlock.block.func_176223_P(), NetheroreOreBlock.block, 1});
+		// A double slab drops two of the slab, not one.
+		rows.add(new Object[]{NetherwoodSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), NetherwoodSlabBlock.block, 2});
+		return rows.toArray(new Object[0][]);
+	}
+
+	/**
+	 * The loot table a block's drops are looked up under: "blocks/" and the path of its name.
+	 */
+	private static ResourceLocation lootTable(Block block) {
+		return rl("blocks/" + block.getRegistryName().func_110623_a());
+	}
+
+	/**
+	 * Places the state at POS in a new overworld and picks it back out.
+	 */
+	private static ItemStack pick(BlockState state) {
+		World world = new World(DimensionType.field_223227_a_, false);
+		world.func_175656_a(POS, state);
+		// The pick is taken from the state read back out of the world, with no hit result.
+		return world.func_180495_p(POS).func_177230_c().getPickBlock(world.func_180495_p(POS), null, world, POS, new ServerPlayerEntity(world));
 	}
 
 	/**
